A resumed offline download trusts the remembered byte offset and never compares it with the partial file on disk. If that file has been deleted, shortened or has grown past the offset, the remaining bytes are appended in the wrong place and the result is silently damaged. Resuming should go by what is really on disk: ask the server only for bytes that follow what we hold, start afresh when nothing is left, and drop surplus bytes past the offset. When the server orders a restart from zero, the useless partial file should be deleted rather than left behind.

The download side keeps its position in `rate`. On a resume, `recvFile` puts that number into `sm.mStartFileSizeLow` and `sm.mStartFileSizeHigh`, and later opens the local file in append mode. Those two facts are only consistent when the file on disk is exactly `rate` bytes long, and nothing around either place checks it. The offset lives in memory while the file sits in storage where other things can touch it.

The simplest way to break it is a missing file. Take a file of 10000 bytes, paused with `rate` at 4000, whose partial file is then deleted by a cleaner or by hand. Today the request still says 4000, `new FileOutputStream(filePath, true)` creates an empty file without complaint, and the 6000 bytes from offset 4000 onwards land at position zero. The result is 6000 bytes long and has no beginning.

A shortened file is the same fault in a milder form. With `rate` 4000 and only 2500 bytes on disk, the server sends from 4000 and the result is 8500 bytes with a hole of 1500 in the middle. The opposite also goes wrong: 4300 bytes on disk with `rate` 4000 means the stretch from 4000 to 4300 is appended a second time, and the file ends at 10300 bytes.

The natural place to settle this is just before the two offset words are filled in, because the server's answer depends on them. I want `rate` itself corrected there, not a separate local value, since the name choice further down tests `rate == 0` and the write loop in the parent class probably counts from the same field. The restart branch already sets only `rate` when it goes back to zero, so adjusting that one field follows existing practice.

The rule is the smaller of the two numbers. When the file holds at least `rate` bytes, `rate` stands and the request is the same as today. When it holds fewer, its length becomes the offset. Because data is only ever appended in order, a shorter file should still be a correct beginning, so asking from 2500 in the second example gives a whole 10000-byte file and keeps the bytes we have. With the file gone, `File.length()` returns 0 and the whole thing is requested.

I consider simply throwing away the partial file on any mismatch. It is less code, but on a large file over a mobile link it discards good data for no reason. The other extreme is trusting the file length outright and ignoring `rate`. That would accept surplus bytes that the transfer itself never counted, and I have no ground for believing those are right. Taking the minimum relies only on bytes that both sides agree on.

That leaves the surplus case, which has to be handled where the file is opened. I keep append mode, and when `rate` is above zero and the file is longer, I cut it back to `rate` through the stream's channel before anything is written. With 4300 bytes on disk and `rate` 4000, the file goes back to 4000 and finishes at 10000. Doing it at opening time, and not before the request, means nothing is cut until the server has agreed to send.

There is a small window between choosing the offset and opening the file, during which the request and its answer travel. If the file shrinks in that window, append mode would again hide it. So opening also checks for a file shorter than `rate` and throws an `IOException`. The class already hands an `IOException` to `OffLineFileManage.sleep`, so the transfer waits there, and the next attempt works out a fresh offset. The stream has to be closed before the exception leaves, because the `dout` variable has not been assigned yet at that point.

A fresh download must stay as it is. When `rate` is 0 the name has not yet been through `FileUtil.getFileName`, so a file of that name in the directory may belong to something else entirely. The offset check therefore returns at once for a `rate` of zero or less, and opening does no cutting in that case. Only a transfer that has already received something has a partial file of its own to measure.

An offset lowered to zero then flows into the `rate == 0` branch and picks a name as a first download does. If the partial file exists but is empty, that lookup would probably step aside to another name and leave an empty file lying around. I delete the empty one first so its name is free again. The comment at that branch should say that a vanished partial file also counts as fresh, since that is no longer only the first attempt.

The answer 3 from the server has a related gap. It means receive again from the start, and today the branch sets `rate` to 0, closes the socket and calls `recvFile` again. The partial file is left where it is, and as the retry asks for a file name like a new download, the old piece most likely stays as an orphan beside the new copy. Deleting it before `rate` is reset frees both the space and the name.

Deletion deserves care, because the wrong condition would remove a user's file. I refuse it when `rate` is zero or less, for the reason given above, which also means a second answer of 3 straight after a restart deletes nothing. I also refuse it when `ft.isDonwloaded` is set, as a finished file is not a partial one. If the delete fails, I only log it: the restart can still go ahead, at worst under another name, which is what probably happens today.

The path of the partial file has to be the one the download appends to, so I build it from `ft.getFileDir()` and the stored name, passed through `localFileName` as before. If the download directory differs from the one used earlier, the file is simply not found there and the transfer begins again, where today it would append a tail to an empty file. For the callers nothing moves: `OffLineFileManage` constructs these objects and takes them in `remove` and `sleep`, and no constructor or public method changes. The fields sent to the server are also the same, only with a truthful value.

A test needs a small local server that records the requested offset and sends the matching bytes. With a 10000-byte file and `rate` 4000 I would pin five starts: an intact partial file asks for 4000, a 2500-byte one asks for 2500, a missing one and an empty one ask for 0, and a 4300-byte one asks for 4000, all ending byte-for-byte equal to the source. Two more cases belong with them: an answer of 3 removes the partial file, and an answer of 3 at `rate` 0 leaves an unrelated file of the same name untouched.

@@ -3,8 +3,9 @@
  * resuming from the byte offset held in rate. The constructor picks the request command: 29 for a
  * download with no recipient list, 25 for an upload to the given recipients. sendFile sends the
  * request and the recipient ids, reads a connect ack, then streams the file and waits for a final
- * ack before notifying recipients and updating the database. recvFile sends the request with the
- * start offset, reads an ack, checks free storage and appends the data to the local file. An
+ * ack before notifying recipients and updating the database. recvFile first matches the start
+ * offset to the partial file on disk, sends the request with it, reads an ack, checks free storage
+ * and appends the data to the local file. A restart from zero deletes the partial file. An
  * IOException hands the object back to OffLineFileManage.sleep, and a finished or refused transfer
  * is removed from that manager.
  */
@@ -250,6 +251,9 @@
             is = socket.getInputStream();
             os = socket.getOutputStream();
             sm.initRec(senderId, ft, isBQDataLink);
+            // The partial file may have been deleted or shortened since the last attempt, so the
+            // offset is checked against it before the server is asked for the rest.
+            rate = resumeOffset();
             // The resume offset is sent as two words. For example, rate 5000000000 gives a high
             // word of 1.
             sm.mStartFileSizeLow = rate;
@@ -282,7 +286,8 @@
                 ft.name = localFileName(ft.name);
                 // Only a fresh download (rate 0) passes the name through FileUtil.getFileName with
                 // the directory. A resume keeps the stored name so it appends to the same partial
-                // file.
+                // file. A partial file that has vanished counts as fresh, because resumeOffset has
+                // set rate back to 0.
                 if (rate == 0) {// 第一次必须获得文件名
                     ft.name = FileUtil.getFileName(ft.name, ft.getFileDir());
                 }
@@ -292,8 +297,8 @@
                 FileTranslationDB db = new FileTranslationDB();
                 db.updateFileTranslation(ft);
                 // The file is opened in append mode, so bytes received after a resume follow the
-                // ones already on disk.
-                dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath, true)));
+                // first rate bytes already on disk.
+                dout = openDownloadFile(filePath);
                 startTime = System.currentTimeMillis();
                 boolean suc = super.writeSocketData(dout, ft.size);
                 if (suc) { // 暂停不进行下面的操作
@@ -316,6 +321,9 @@
                 db.updateFileTranslation(ft);
                 AttachRecvManage.getAttachInstance().noticeUpdateFileView(ft);
             } else if (messageAck.mAck == 3) {  // 从头重新接收
+                // The bytes received so far are useless after a restart. They are deleted while
+                // rate still tells that the file belongs to this download.
+                discardPartialFile();
                 rate = 0;
                 socket.close();
                 // The recursive call opens its own socket and closes it in its finally block, so
@@ -362,6 +370,76 @@
     }
 
     /**
+     * The file that a paused or broken download has been appending to. Only meaningful while rate
+     * is above 0, because before that the name has not been chosen yet.
+     */
+    private File partialFile() throws IOException {
+        return new File(ft.getFileDir() + File.separator + localFileName(ft.name));
+    }
+
+    /**
+     * The offset the next request may start from: rate, or the length of the partial file when that
+     * is smaller. For example, rate 4000 with 2500 bytes on disk gives 2500, and a missing file
+     * gives 0.
+     */
+    private long resumeOffset() throws IOException {
+        if (rate <= 0) {
+            return rate;
+        }
+        File partial = partialFile();
+        // length() is 0 for a missing file as well as for an empty one.
+        long onDisk = partial.length();
+        if (onDisk >= rate) {
+            return rate;
+        }
+        logger.info("resume offset lowered from " + rate + " to " + onDisk + ":" + partial);
+        if (onDisk == 0) {
+            // An empty leftover would only block its own name for the fresh download.
+            discardPartialFile();
+        }
+        return onDisk;
+    }
+
+    /**
+     * Deletes the partial file of this download. With rate 0 a file of that name may belong to
+     * something else, and a finished file is not a partial one, so both are left alone. A failed
+     * delete is only logged.
+     */
+    private void discardPartialFile() throws IOException {
+        if (rate <= 0 || ft.isDonwloaded) {
+            return;
+        }
+        File partial = partialFile();
+        if (partial.exists() && !partial.delete()) {
+            logger.info("partial file not deleted:" + partial);
+        }
+    }
+
+    /**
+     * Opens the local file for appending. On a resume it must hold exactly rate bytes: surplus
+     * bytes are cut off, and a file that has become too short since the request throws an
+     * IOException, so that the next attempt works out a new offset.
+     */
+    private DataOutputStream openDownloadFile(String filePath) throws IOException {
+        FileOutputStream fout = new FileOutputStream(filePath, true);
+        try {
+            if (rate > 0) {
+                long onDisk = fout.getChannel().size();
+                if (onDisk < rate) {
+                    throw new IOException("partial file too short: " + onDisk + " of " + rate);
+                }
+                if (onDisk > rate) {
+                    fout.getChannel().truncate(rate);
+                }
+            }
+        } catch (IOException e) {
+            fout.close();
+            throw e;
+        }
+        return new DataOutputStream(new BufferedOutputStream(fout));
+    }
+
+    /**
      * The receipt notice is queued only for type-1 chats whose sender is not the current account.
      * A queueing failure is printed and not retried.
      */
